The mirror grid in the photo editor always lists its mirrors in the same fixed order, so anyone who keeps returning to a few favourites has to hunt for them on every visit. The grid should open with the four most recently used mirrors first, newest at the front, and all the others after them in today's order. A mirror last chosen in the camera counts as used too. The recent choices must survive a restart, no mirror may appear twice, and a user with no saved choice should see today's order. Saved mirror choices must keep their meaning.

Today a tap on the mirror menu entry waits for the dismiss animation, sets curOps to the mirrors list itself, sets curOpIndex to the position of curMirror in that list, and opens the grid. The grid therefore gets the mirrors in the order loadMirrors creates them, whatever the user has been doing. With indexes running from 0 to 21, someone who alternates between a mirror near the start and one near the end has to look through most of the grid each time.

The reason this can't be solved by simply sorting the list is that one number does two jobs. In onOperationClick the id is the position that was tapped, and that same id goes straight into PREF_MIRROR_ID. That is right only while the grid order and the stored order are the same. The existing comments say as much: the saved index must mean the same mirror in the editor and in the camera, which relies on both creating their mirrors in one order.

So the first decision is to leave mirrors alone as the storage order and build a separate list for the grid. Reordering mirrors in place would look shorter, but the next start would rebuild it in the default order and read the saved number against that, so the wrong mirror would come back. The camera would misread the number in the same way.

The second decision follows from the first. On a pick I take the operation from curOps at the tapped position, as now, and then look up its place in mirrors to get the number to store. PREF_MIRROR_ID keeps its key and its meaning, and nothing saved earlier needs converting. The lookup uses indexOf, which the present code already uses to find the active mirror.

Take a concrete case. The only recent mirror is the one at index 13, so the grid shows 13, 0, 1, 2 and so on. The user taps position 2, which shows the mirror at index 1. If the tapped position were still what gets stored, the preference would become 2, and the editor would restore a different mirror next time. With the lookup it becomes 1, and the recent list becomes 1, 13. The next opening shows 1, 13, 0, 2, 3 and onwards.

For remembering the choices I use the preference calls this class already makes with whole numbers. Each recent mirror gets its own slot, numbered from 0 for the newest, with -1 marking an empty one. A single joined string would take one key instead of four, but I would have to parse it, and I would be relying on string support in CfManager that this code never uses. Four small integers are simpler and fail more gently.

I settle on four recents. It covers the habit of switching between a few favourites while leaving most of the grid where people expect it. Moving every mirror ever used to the front would, after a while, turn the whole grid into a shifting order that nobody can learn. Once four are held, a fifth different pick drops the oldest, and that mirror goes back to its usual place among the rest.

The recent mirrors are moved to the front, not copied there. A separate strip of duplicates would show the same mirror twice, and indexOf would then always select the first copy even when the user had tapped the second. Moving them keeps the grid at the same number of entries and keeps the selection unambiguous. The grid list takes the recent ones first and then walks mirrors, skipping whatever is already in.

The timing of the reordering matters as well. The grid list is built once, when the menu entry opens the grid, and a pick changes the list of recent indexes but not the grid list. If the grid stays open after a tap, which it probably does so that people can try several mirrors, the positions on screen still match curOps. Reordering during the pick would make the next tap land on a different mirror from the one drawn there. The new order therefore appears at the next opening.

The constructor needs some care too. It currently reads the saved index with 1 as the default, so a first-time user gets LRMirror and nothing tells that apart from a real choice of 1. I read it with -1 as the default instead, and fall back to index 1 only when nothing is saved. A first-time user still starts on LRMirror, the recent list stays empty, and the grid opens in today's order with position 1 selected.

When something is saved, the constructor treats it as the newest recent mirror. That covers people who already have a saved choice before any recents exist, and it also covers a mirror picked in the camera, since the preference is shared. With 9 saved and no recents, the grid opens as 9, 0, 1, 2 with position 0 selected, where today it selects position 9. If the camera was used several times since the editor last opened, only the last of those choices is known here. That matches what is wanted and avoids touching the camera side.

Reading the slots back has to tolerate odd contents. An index outside the mirror list would make the grid fail when it opens, and a repeated index would break the promise that no mirror appears twice, so both are skipped. Saving rewrites every slot and puts -1 in the unused ones, so a skipped value doesn't linger. If the mirror is already the newest, nothing is written, so starting the editor repeatedly on the same mirror costs no preference writes. One trap here is that remove on a list of Integer, given a plain int, removes by position, so the value has to be boxed explicitly.

The base handling still receives the tapped position, because that is what it gets today and it probably uses it against curOps or to mark the selected cell. I still want to check that, and also that the grid draws its cells from curOps and not from each mirror's own index. MirrorEditorActivity builds the helper with new MirrorEditorHelper(this), and that constructor keeps its signature. The effect list and the other menu entries keep their present order.

Tests should pin down the split between position and index first: with 13 as the only recent mirror, tapping position 2 must store 1. After that I would cover an empty store giving the default order with LRMirror selected, five distinct picks keeping only the last four, a repeated pick moving to the front without a duplicate, and recents surviving a new helper. Slots holding 99 or the same index twice should be ignored without a failure. A last case should make two picks while the grid is open and check that both are resolved against the order that was on screen.

@@ -2,7 +2,8 @@
  * Editor-side controller for mirror layouts on a still photo. It swaps in a MirrorGLSV surface,
  * builds the editor's menu and the same ordered mirror list as the camera helper, and restores the
  * saved mirror index and half-effect flag from CfManager. Menu taps open either the mirror grid or
- * the effect list after the current modal's dismiss animation. Picks feed back through
+ * the effect list after the current modal's dismiss animation. The grid shows the most recently
+ * used mirrors first, while the mirror list itself keeps its fixed order. Picks feed back through
  * onOperationClick into curMirror and preferences. Each change, and the first creation of the
  * surface, ends in updateOperations, which sets the effect, mirror and frame chain in an order
  * that depends on the half-effect flag.
@@ -57,10 +58,37 @@
      */
     private static final int OP_TYPE_MIRROR = 101;
     /**
-     * Mirror operations in loadMirrors order; indexes into this list are what PREF_MIRROR_ID
-     * stores.
+     * Preference key for the index of the applied mirror, shared with the camera helper.
+     */
+    private static final String PREF_MIRROR_ID = "PREF_MIRROR_ID";
+    /**
+     * Start of the preference keys for the recently used mirrors. The slot number is appended,
+     * and slot 0 holds the newest one.
+     */
+    private static final String PREF_MIRROR_RECENT = "PREF_MIRROR_RECENT_";
+    /**
+     * How many recently used mirrors are moved to the front of the grid.
+     */
+    private static final int MAX_RECENT_MIRRORS = 4;
+    /**
+     * Index used until the user has chosen a mirror: the second entry, LRMirror.
+     */
+    private static final int DEFAULT_MIRROR = 1;
+    /**
+     * Stands for "nothing saved" in the mirror preferences; never a valid index.
+     */
+    private static final int NO_MIRROR = -1;
+    /**
+     * Mirror operations in loadMirrors order; indexes into this list are what PREF_MIRROR_ID and
+     * the recent mirror slots store. The grid may show them in another order, so a position in
+     * the grid is not an index into this list.
      */
     private List mirrors;
+    /**
+     * Indexes into mirrors of the recently used ones, newest first, without duplicates and never
+     * more than MAX_RECENT_MIRRORS.
+     */
+    private List<Integer> recentMirrors;
     /**
      * Mirror currently applied to the photo, taken from mirrors.
      */
@@ -72,15 +100,23 @@
         // preferences below.
         enableHalfEffect = true;
         mirrors = loadMirrors();
-        // The saved index selects the mirror directly, with 1 (the second entry, LRMirror) used
-        // when nothing has been saved yet.
-        curMirror = (IOperation) mirrors.get(CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID", 1));
+        recentMirrors = loadRecentMirrors();
+        // The saved index selects the mirror directly, with DEFAULT_MIRROR used when nothing has
+        // been saved yet.
+        int savedIndex = CfManager.getInstantce().getPrefValue(PREF_MIRROR_ID, NO_MIRROR);
+        curMirror = (IOperation) mirrors.get(savedIndex == NO_MIRROR ? DEFAULT_MIRROR : savedIndex);
+        // The saved mirror may have been chosen in the camera, or before recent mirrors were
+        // kept, so it is counted as used here. The default is not a choice and is left out.
+        if (savedIndex != NO_MIRROR) {
+            rememberMirror(savedIndex);
+        }
         halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
     }
 
     /**
      * Same 22 mirrors in the same order as MirrorCameraHelper.loadMirrors, so a saved index means
-     * the same mirror in both. Unlike the camera version, it does not call setIsCamera.
+     * the same mirror in both. Unlike the camera version, it does not call setIsCamera. This is
+     * the order saved indexes rely on; the order shown to the user comes from mirrorsForGrid.
      */
     private List loadMirrors() {
         ArrayList mirrors = new ArrayList();
@@ -108,13 +144,79 @@
         mirrors.add(new Repeat16());
 
         // Each mirror gets its list position as its index, 0 for the first through 21 for the
-        // last.
+        // last. The index stays the same wherever the grid shows the mirror.
         int i = 0;
         for (Object oMirror : mirrors) {
             IMirror mirror = (IMirror) oMirror;
             mirror.setIndex(i++);
         }
         return mirrors;
+    }
+
+    /**
+     * Reads the recently used mirrors back from preferences, newest first. Empty slots, indexes
+     * outside the mirror list and repeated indexes are skipped.
+     */
+    private List<Integer> loadRecentMirrors() {
+        List<Integer> recent = new ArrayList<Integer>();
+        for (int slot = 0; slot < MAX_RECENT_MIRRORS; slot++) {
+            int index = CfManager.getInstantce().getPrefValue(PREF_MIRROR_RECENT + slot, NO_MIRROR);
+            boolean known = index >= 0 && index < mirrors.size();
+            if (known && !recent.contains(index)) {
+                recent.add(index);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Writes every recent mirror slot, marking the unused ones with NO_MIRROR so that no old
+     * value is left behind in them.
+     */
+    private void saveRecentMirrors() {
+        for (int slot = 0; slot < MAX_RECENT_MIRRORS; slot++) {
+            int index = NO_MIRROR;
+            if (slot < recentMirrors.size()) {
+                index = recentMirrors.get(slot);
+            }
+            CfManager.getInstantce().setPrefValue(PREF_MIRROR_RECENT + slot, index);
+        }
+    }
+
+    /**
+     * Makes the mirror with the given index the newest of the recent ones and saves the result.
+     * The oldest one drops out when there are too many.
+     */
+    private void rememberMirror(int index) {
+        if (!recentMirrors.isEmpty() && recentMirrors.get(0) == index) {
+            // Already the newest, so there is nothing to move or save.
+            return;
+        }
+        // Boxed on purpose: a plain int would remove by position instead of by value.
+        recentMirrors.remove(Integer.valueOf(index));
+        recentMirrors.add(0, index);
+        if (recentMirrors.size() > MAX_RECENT_MIRRORS) {
+            recentMirrors.remove(MAX_RECENT_MIRRORS);
+        }
+        saveRecentMirrors();
+    }
+
+    /**
+     * Builds the list shown in the mirror grid: the recent mirrors, newest first, then all others
+     * in loadMirrors order. Every mirror appears exactly once. The result is a new list, so later
+     * picks do not move anything in a grid that is already open.
+     */
+    private List mirrorsForGrid() {
+        ArrayList ordered = new ArrayList();
+        for (int index : recentMirrors) {
+            ordered.add(mirrors.get(index));
+        }
+        for (Object mirror : mirrors) {
+            if (!ordered.contains(mirror)) {
+                ordered.add(mirror);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -159,12 +261,13 @@
         switch (menu.getCmd()) {
             case OP_TYPE_MIRROR:
                 // Waits for the dismiss animation to end before opening the grid, then points
-                // curOps at the mirror list and selects the active mirror.
+                // curOps at a freshly ordered mirror list, recent ones first, and selects the
+                // active mirror by its position in that list.
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        curOps = mirrors;
-                        curOpIndex = mirrors.indexOf(curMirror);
+                        curOps = mirrorsForGrid();
+                        curOpIndex = curOps.indexOf(curMirror);
                         showOperationGrid(OP_TYPE_MIRROR);
                     }
                 });
@@ -189,15 +292,18 @@
 
     @Override
     protected void onOperationClick(int id) {
-        // For mirror picks, curOps is the mirror list set in onMenuClick, so the id is both the
-        // list position and the mirror's index.
+        // For mirror picks, curOps is the ordered list set in onMenuClick, so the id is only the
+        // position in the grid and not the mirror's index.
         IOperation op = (IOperation) curOps.get(id);
         switch (curOpType) {
             case OP_TYPE_MIRROR:
                 curMirror = op;
-                // Storing the position works only because both helpers create the mirrors in the
-                // same order.
-                CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", id);
+                // The index in mirrors is stored, not the grid position. It fits the camera too
+                // because both helpers create the mirrors in the same order.
+                int mirrorIndex = mirrors.indexOf(op);
+                CfManager.getInstantce().setPrefValue(PREF_MIRROR_ID, mirrorIndex);
+                // Takes effect in the grid the next time it is opened.
+                rememberMirror(mirrorIndex);
                 break;
         }
         // Base handling runs for every operation type after the mirror bookkeeping.
